The incompatibility screen tells users which app does not match their system and invites them to call for advice, but never says which version of that app is installed. Show the version alongside the app name so callers can read it off straight away.

The mismatch message is built up in strMessage from the app name, the CB name and the TSP type, and it closes by offering advice over the phone. The app line carries only appName, so two quite different releases of the same app produce identical text. Whoever answers the call probably has to ask for the version, and the user then has to leave this screen and look in the system settings. That detail belongs next to the name, because the whole point of the list is that the mismatch can be read off.

I ask the package manager for the version name of the running package instead of relying on a build-time constant. Nothing in these lines shows such a constant, and the package manager describes what is really installed. The lookup goes into a small private function, so its failure handling stays out of the message assembly. I put the version in brackets on the existing app line, not on a line of its own, which keeps the list the same length and makes clear that the version belongs to the app and not to the CB or the TSP.

With appName "Foo" and an installed version name of "2.4.1", the present code gives "App: Foo"; afterwards it gives "App: Foo (2.4.1)". If the package declares no version name, the result stays "App: Foo" with no empty brackets. The same holds when the context is null or the package manager throws NameNotFoundException, which is unlikely for our own package but is a checked condition of that call. The CB and TSP lines and the closing advice keep their wording.

The comment above the message has to mention the version too. A test should pin down both forms of the app line, with a version and without one, and confirm that the CB line still follows directly. The one thing I would check on a device is that a long version name wraps acceptably in the prompt view, since I am assuming the layout allows it.

@@ -9,6 +9,7 @@
 package com.renrilin.advantage
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -247,11 +248,12 @@
                     val title = Utility.normalizeText("AA129T") + "\nincompatible App"
                     titleView!!.text = title
 
-                    // The message lists the app, hardware and screen type side by side so the
-                    // mismatch can be read off, and the store button stays hidden because no
-                    // single app is suggested.
+                    // The message lists the app with its version, hardware and screen type side by
+                    // side so the mismatch can be read off, and the store button stays hidden
+                    // because no single app is suggested.
+                    val appVersion = getInstalledVersionName()
                     var strMessage = "This App does not match your system.\n"
-                    strMessage += "App: $appName\n"
+                    strMessage += if (appVersion.isEmpty()) "App: $appName\n" else "App: $appName ($appVersion)\n"
                     strMessage += "CB: $hardwareName\n"
                     strMessage += "TSP type: $tspType\n"
                     strMessage += "\nYou can call us for advice on 1300 000 000"
@@ -278,6 +280,18 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Version name of the installed app, or an empty string when it cannot be determined.
+     */
+    private fun getInstalledVersionName(): String {
+        val ctx = context ?: return ""
+        return try {
+            ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionName ?: ""
+        } catch (e: PackageManager.NameNotFoundException) {
+            ""
         }
     }
 
